The editor page tells the bridge its version, reports each time it has been resized, and triggers setup once. The version and resize reports go no further than a debug log, and nothing outside the bridge can tell whether setup has started. The host therefore cannot adapt to the editor version or react to a resize. Let the host observe all three. Someone who subscribes late should still learn the current version and setup status, while resizes should be announced only as they happen. The existing stream of incoming messages must stay as it is.

The page makes two status calls that currently lead nowhere. `setVersion` writes "set version called :: $version" to the debug log, and its own comment says that the version is only logged. `onWebViewResized` logs "on web view resized" and returns. In both cases the information reaches the bridge and is then lost, so a host that wants to use it has nothing to subscribe to.

Setup has a similar gap. `initialize()` is private and guards itself with `initialized.compareAndSet(false, true)`, so the bridge knows exactly when setup has begun, but that flag is a private `AtomicBoolean`. A host that wants to hide a loading indicator, or to hold back work until the initializer is on its way, cannot ask for it. I treat these three facts as one feature, because each of them describes the condition of the page.

The obvious place to publish them is `incomingEvents`, but I don't want to use it. It carries `BridgeMessage` values, so I would need new subtypes in a type that other code probably matches on exhaustively. `CeJsBridgeAdapter` also passes `observeIncomingEvents()` straight on, so its consumers would suddenly receive messages they never asked for. Keeping page status in a stream of its own leaves that contract alone.

The second reason is timing. `incomingEvents` is a `PublishRelay`, which delivers only to whoever is subscribed at that moment. That suits replies to commands, but it is wrong for a version that the page may report once, early on. A screen that subscribes a moment later would never learn it. RxRelay, which the file already uses, has `BehaviorRelay` for this: it keeps the latest value and hands it to each new subscriber.

I could use one relay per fact, but then a host that needs the version and the setup status together has to combine them itself. Instead I keep one immutable `PageState` with `setupStarted`, `version` and `resizeCount`, and change it through `copy`. Each report touches only its own property, so it doesn't matter whether the page sends its version before or after setup begins. The starting value is false, null and 0.

A resize is an event rather than a condition, so it needs some care inside a state object. A boolean would not work, because a second resize would produce an equal state and disappear in `distinctUntilChanged()`. A running count makes every resize a distinct value. It also lets an observer that has fallen behind see that several resizes have happened since it last looked.

Most hosts will want only one of these facts, so two narrower views sit next to `observePageState()`. `observeEditorVersion()` stays silent until a version is known, then gives it and any different version that follows. `observeResizes()` maps to the count, drops repeats and skips the first item, which is the count already present at subscription. Without that `skip(1)`, every new subscriber would be told of a resize that may never have happened.

Take a page that calls `setVersion("2.4.1")` before the host subscribes. Today the call produces one log line, and a subscriber to `observeIncomingEvents()` gets nothing from it at any time. With the new code the log line is still written, and `observePageState()` starts with `setupStarted` false, `version` "2.4.1" and `resizeCount` 0. `observeEditorVersion()` emits "2.4.1" immediately. If the page reports "2.4.1" again, neither stream emits a second time.

Now take a host that subscribes to `observeResizes()` after one resize, and a page that then calls `onWebViewResized()` twice. Today that is three log lines in all and no signal. With the new code the count is 1 at subscription and is skipped, then it moves to 2 and to 3, and the host receives exactly two `Unit` items. An intervening `setVersion` call emits a new state but leaves the count unchanged, so it does not show up as a resize.

For setup, the question is what the mark may promise. The initializer's strings go through `observeOn(javascriptScheduler)`, so when `subscribe(jsExecutor)` returns, some of them may still be waiting there. I therefore name the property `setupStarted` and set it after the subscription: whoever sees it knows that the initializer has been handed over, not that the scripts have run. A true completion signal would have to come from the executor or the page, which is beyond what this code can know.

The comment in `initialize()` says that the flag is never reset and that an executor reset does not rerun setup. The new property follows the same rule: it goes from false to true once and stays there. I extend that comment to say so, since a reader could otherwise expect a fresh executor to turn the mark back. The comment in `setVersion` about the version being only logged becomes false, so it goes.

Changing the state means reading the old value, copying it and publishing the result. Calls from a page normally arrive on a single WebView thread, but nothing in this class enforces that, and a lost version would be hard to trace. `updatePageState` therefore does all three steps while holding a lock on the private relay, which also keeps emissions in order. Observers run inside that lock on the calling thread, so the documentation tells those that touch views to switch threads.

The additions have little effect on existing code. The constructor keeps its parameters, so `JsEventBridge_Factory` compiles as before. The page sees the same methods with the same results, because the new functions carry no `@JavascriptInterface` annotation and so stay out of its reach on current Android versions. The log texts stay too.

A test should subscribe after `setVersion` and expect the version, then repeat the same version and expect silence. It should check that `observeResizes()` emits nothing on subscription, once per later call, and nothing for a version change. It should call `onWebViewLoaded()`, which should lead to `initialize()`, and expect `setupStarted` to be true, with the version intact if it came first. Finally, it should confirm that `observeIncomingEvents()` stays silent through all of this.

@@ -12,6 +12,7 @@
 import com.evernote.android.ce.event.CeJavascriptEventParser
 import com.evernote.android.ce.event.CeNotification
 import com.evernote.android.ce.webview.CeWebView
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.rxkotlin.plusAssign
 import initializer.InitializerProvider
@@ -42,6 +43,11 @@
     private val initialized = AtomicBoolean(false)
     private val incomingEvents: PublishRelay<BridgeMessage> = PublishRelay.create<BridgeMessage>()
     private val outgoingRequests = PublishRelay.create<BridgeAction>()
+
+    // What the page has reported about itself so far. Unlike the two relays above, this one keeps
+    // its latest value, so an observer that subscribes late still learns the version and whether
+    // setup has started.
+    private val pageState: BehaviorRelay<PageState> = BehaviorRelay.createDefault(PageState())
     private val disposables = CompositeDisposable()
     private var jsExecutor: CeJsBridge = jsExecutorProvider.get()
 
@@ -72,7 +78,7 @@
 
     private fun initialize() {
         // compareAndSet lets only the first caller through, and the flag is never reset, so an
-        // executor reset does not rerun setup.
+        // executor reset neither reruns setup nor turns PageState.setupStarted back to false.
         if (!initialized.compareAndSet(false, true)) {
             return
         }
@@ -85,6 +91,10 @@
             .observeOn(javascriptScheduler)
             .map(StringToEventMapper)
             .subscribe(jsExecutor)
+
+        // Marked only after the subscription above, so whoever sees the mark knows that the
+        // initializer has been handed over. Its strings may still be waiting on the scheduler.
+        updatePageState { it.copy(setupStarted = true) }
     }
 
     private fun subscribeOutgoingRequests() {
@@ -118,6 +128,51 @@
 
     fun observeIncomingEvents(): Observable<BridgeMessage> {
         return incomingEvents
+    }
+
+    /**
+     * Emits the current state of the page on subscription and then every change to it. A report
+     * that changes nothing, such as the same version sent twice, is not emitted again.
+     *
+     * Changes are delivered on the thread the page calls from, so observers that touch views have
+     * to switch threads themselves.
+     */
+    fun observePageState(): Observable<PageState> {
+        return pageState.distinctUntilChanged()
+    }
+
+    /**
+     * Emits the version the page has reported, immediately if it is already known, and again only
+     * when the page reports a different one. Nothing is emitted before the first report.
+     */
+    fun observeEditorVersion(): Observable<String> {
+        return pageState
+            .flatMapIterable { listOfNotNull(it.version) }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Emits once for each resize the page reports after the subscription. Earlier resizes are not
+     * replayed.
+     */
+    fun observeResizes(): Observable<Unit> {
+        return pageState
+            .map { it.resizeCount }
+            .distinctUntilChanged()
+            // The relay replays its current value first; that count is not a new resize.
+            .skip(1)
+            .map { Unit }
+    }
+
+    /**
+     * Reads, changes and publishes the state under one lock, so that no report overwrites another
+     * and observers see the states in order.
+     */
+    private fun updatePageState(change: (PageState) -> PageState) {
+        synchronized(pageState) {
+            val current = pageState.value ?: PageState()
+            pageState.accept(change(current))
+        }
     }
 
     @JavascriptInterface
@@ -185,6 +240,7 @@
     @JavascriptInterface
     fun onWebViewResized() {
         logD { "on web view resized" }
+        updatePageState { it.copy(resizeCount = it.resizeCount + 1) }
     }
 
     @JavascriptInterface
@@ -202,9 +258,31 @@
 
     @JavascriptInterface
     fun setVersion(version: String) {
-        // The version is only logged.
         logD { "set version called :: $version" }
-    }
+        updatePageState { it.copy(version = version) }
+    }
+
+    /**
+     * What is known about the page behind this bridge.
+     */
+    data class PageState(
+        /**
+         * True once the initializer has been handed to the executor. It does not say that the
+         * scripts have finished running, and it never goes back to false.
+         */
+        val setupStarted: Boolean = false,
+
+        /**
+         * The version exactly as the page last reported it, or null before the first report.
+         */
+        val version: String? = null,
+
+        /**
+         * How many resizes the page has reported. A count rather than a flag, so that each resize
+         * gives a state different from the one before.
+         */
+        val resizeCount: Int = 0
+    )
 
     private object StringToEventMapper : Function<String, BridgeRequest> {
 
